The paging in this list loses its place. If a refresh fails, the next load-more fetches page 2 again and duplicates rows. A blank reply to a load-more skips that page. A pull-to-refresh during a load-more can leave later items standing as the whole list.

Each reply should count only for the page it was asked for, with overlapping requests held back or merged. A failure should keep the loaded rows and the position, with a short toast for a network error or blank reply. With no rows, any failure should show a tap-to-retry message, distinct from the empty-list text.

The root of the trouble is that one field, page, does two jobs. It is the number put into the next request, and it is also what onSuccess reads to decide whether to clear dataList or append to it. It changes the moment the user asks for something, long before anyone knows whether the request works, so from then until the reply arrives it describes a wish and not the state of the list.

The refresh case shows this best. Say pages 1 to 3 are loaded, so page is 3. A pull sets page to 1 and the request fails. onError2 only steps back when page is above 1, so it stays at 1 while dataList still holds three pages. The next load-more raises page to 2, and the reply is appended after page 3, so the rows of page 2 appear twice. With a separate record of the last loaded page, that record still says 3 after the failure and the next load-more asks for 4.

The blank reply has the opposite fault. onSuccess shows kc for an empty string but never steps page back, unlike the rejected and network branches. With page 1 loaded, a load-more sets page to 2, a blank reply arrives, and the next load-more asks for 3. Page 2 is never fetched unless the user refreshes. If the position moves only when items are actually applied, there is no step back to forget, and the request after the blank reply is for page 2 again.

Overlap is the third case. A load-more for page 2 is out when the user pulls down, so page becomes 1 and a second request leaves. If the answer for page 1 comes first and the answer for page 2 second, both are handled with page equal to 1. The second one clears the list, which ends up holding only the items of page 2 while the fragment believes it is on page 1. Nothing corrects that until another refresh.

So I need to know which request a reply belongs to. The callback hands over only the string or the VolleyError, and the reply fields that onSuccess reads do not include a page number. One way is a separate callback object per request, each remembering its page. That means a second implementer of the requester's callback interface and the fragment's own callback methods becoming redundant, which is a wider change than this problem calls for.

I prefer to allow a single request in flight. The fragment stays the callback, requestedPage holds the page being waited for, and any reply must be the answer to it. loadedPage holds the last page whose items are in dataList. The two names say plainly what the one field used to blur, and zero serves as "none" for both because real pages start at 1.

That leaves the rule for requests that arrive while another is out. A refresh during a first-page request needs nothing, since the same answer is already coming. A refresh during a later page is remembered in refreshWanted; when the outstanding reply arrives it is thrown away, whether it succeeded or failed, and page 1 is requested. A load-more during a first-page request is pointless because the list is about to be replaced, so I only stop the footer. A second load-more during a load-more simply shares the running one.

The cost is that a refresh pulled during a load-more waits for the older reply before it starts. I accept that, because the alternative is guessing which answer came back. It also rests on the requester calling one of the two callbacks for every request, which probably holds but should be checked. The present code leans on the same thing, since the loading view and the list's progress indicators are only stopped inside those callbacks.

A response can arrive after onDestroyView, as the comment in onSuccess says, so I do not reset requestedPage when the view goes away. Resetting it would let a late answer be mistaken for the answer to the request sent by the recreated view. The null checks on loading and xlv move with the code that stops the indicators. A remembered refresh is sent only while the fragment is still added; otherwise it is forgotten, and becoming visible again asks for a fresh first page anyway.

The order inside requestData matters too: requestedPage has to be set before requestGet is called, in case the requester ever answers at once. Likewise it has to be cleared before the remembered refresh goes out, or the new request would look like an overlap with the one that has just ended.

The other half is what the user sees. Today a network failure makes kc visible even when dataList has rows, while a rejected first load shows a toast and never touches kc, so the screen can be left with neither rows nor a message. I make one method decide: rows present means kc is hidden, no rows means it is shown. The text tells a failure from an empty result, using tvKc, which is already bound. The layout's own text is captured once, because rootView is reused across onCreateView and a later capture could pick up the failure text.

Retry is a tap on kc, which hides it, shows loading and goes through the same refresh path. I attach the listener only for a failure and turn clickability off for the plain empty state, since a clickable view there might swallow the drag that starts a pull-to-refresh. When rows are kept after a network error or a blank reply, a short toast is needed, or the failure would go unnoticed. A rejected reply keeps the toast with the server's message. The new texts sit in the class as constants, which keeps the work within this fragment.

For the rest of the program little moves. PopularItemClickListener reads dataList by position, and the list stays the same instance changed in place, so that still works. QuoteScreensTest waits for dataList to fill and expects two items; a first load finds no request outstanding, asks for page 1 and applies it as before. The type argument and the URL format are untouched.

Tests should drive the callbacks with controlled replies. Load three pages, fail a refresh, and check that all rows remain and the next load-more asks for page 4. Answer a load-more for page 2 with an empty string and check that page 2 is asked for again. Pull during a load-more, deliver the old reply, and check that its items never reach dataList and page 1 is requested. Finally, fail the first load by error, by blank reply and by rejection, and check that a tap on the placeholder sends page 1 and a later success restores the layout's text for an empty list.

@@ -2,9 +2,11 @@
  * Shows a paged list fetched with requestGet and refreshed by pull-to-refresh or load-more on an
  * XListView. The layout is inflated once in onCreate and bound by ButterKnife in onCreateView.
  * onActivityCreated then reads the type argument, builds the adapter over the shared dataList and
- * wires up the list. Each request sends the current page. onSuccess parses a delimited reply and
- * either replaces dataList (page 1) or appends to it. On a failure, page steps back so the next
- * load-more asks for the same page again.
+ * wires up the list. Only one request is in flight at a time, so a reply always belongs to the page
+ * in requestedPage. onSuccess parses a delimited reply and either replaces dataList (page 1) or
+ * appends to it. A refresh asked for during a load-more waits for that reply, which is then dropped.
+ * A failed request leaves dataList and the last loaded page as they are; when there are no rows to
+ * show, the placeholder reports the failure and a tap on it tries again.
  */
 package com.soldanix.market;
 
@@ -40,7 +42,17 @@
 
 	private SimpleListAdapter adapter;
 	private View rootView;
-	private int page=1;
+	private static final int FIRST_PAGE=1;
+	// Means "no request" in requestedPage and "nothing loaded yet" in loadedPage.
+	private static final int NO_PAGE=0;
+	private static final String LOAD_FAILED="加载失败";
+	private static final String LOAD_FAILED_RETRY="加载失败，点击重试";
+	// The last page whose items are in dataList. It moves only when a reply has been applied.
+	private int loadedPage=NO_PAGE;
+	// The page of the request that still waits for its reply.
+	private int requestedPage=NO_PAGE;
+	// Set when a refresh is asked for while a later page is still being fetched.
+	private boolean refreshWanted=false;
 	public static final int TYPE_FIRST=0;
 	public static final int TYPE_SECOND=1;
 	int type;
@@ -56,6 +68,16 @@
 	ArrayList<String> dataList = new ArrayList<String>();
 	private String pageToken="";
 	protected boolean viewCreated=false;
+	// The placeholder text from the layout, used when the list is really empty.
+	private String emptyText;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			kc.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+			refresh();
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +106,56 @@
 		// viewCreated is set only in onCreateView, after ButterKnife binding. onActivityCreated and setUserVisibleHint
 		// both call this, so the request goes out on whichever of the two comes last.
 		if(viewCreated&&getUserVisibleHint()){
-			page=1;
-			requestData();
-		}
-	}
-	
-	private void requestData(){
+			refresh();
+		}
+	}
+	
+	/**
+	 * Asks for the first page. If that page is already on its way, its reply serves this call too;
+	 * if a later page is on its way, the refresh is sent once that reply is in.
+	 */
+	private void refresh(){
+		if(requestedPage == NO_PAGE){
+			requestData(FIRST_PAGE);
+		}else if(requestedPage != FIRST_PAGE){
+			refreshWanted = true;
+		}
+	}
+
+	/**
+	 * Ends the request in flight and stops the progress views. Returns the page that was asked for,
+	 * or NO_PAGE when the reply must not be used because a refresh was wanted in the meantime or
+	 * no request was waiting.
+	 */
+	private int endRequest(){
+		int answeredPage = requestedPage;
+		requestedPage = NO_PAGE;
+		// The view fields are nulled on unbind, and a response can arrive after onDestroyView, so each view
+		// is checked first.
+		if(xlv != null){
+			xlv.stopLoadMore();
+		}
+		if(refreshWanted){
+			refreshWanted = false;
+			answeredPage = NO_PAGE;
+			if(isAdded()){
+				// The refresh header keeps running until the reply to this request.
+				requestData(FIRST_PAGE);
+				return NO_PAGE;
+			}
+		}
+		if(loading != null){
+			loading.setVisibility(View.GONE);
+		}
+		if(xlv != null){
+			xlv.stopRefresh();
+		}
+		return answeredPage;
+	}
+
+	private void requestData(int page){
+		// Set before the call, so that the reply always finds the page it belongs to.
+		requestedPage = page;
 		// Any type other than 0 is sent as 1, so the endpoint only ever sees 0 or 1.
 		String rul = String.format(ApiUrls.COPY_POPULAR,AppSession.getInstance().getUser().getUserId(),page,type==0?0:1);
 		getDataRequest2().requestGet(rul, this);
@@ -101,7 +167,41 @@
 		this.adapter = new PopularListAdapter(this, getContext(), dataList, R.layout.item_strategy_stock);
 	}
 
+	/**
+	 * Shows the placeholder only while there are no rows. After a failure it offers a retry by tap,
+	 * otherwise it carries the layout's text for an empty list.
+	 */
+	private void updatePlaceholder(boolean failed) {
+		if(kc == null){
+			return;
+		}
+		if(!dataList.isEmpty()){
+			kc.setVisibility(View.GONE);
+			return;
+		}
+		tvKc.setText(failed ? LOAD_FAILED_RETRY : emptyText);
+		kc.setOnClickListener(failed ? retryListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		kc.setClickable(failed);
+		kc.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a request that brought no usable reply. Rows already loaded stay, so a toast tells
+	 * the user; without rows the placeholder does.
+	 */
+	private void showLoadFailure() {
+		updatePlaceholder(true);
+		if(!dataList.isEmpty() && getContext() != null){
+			ToastUtil.showShortToast(getContext(), LOAD_FAILED);
+		}
+	}
+
 	private void setupList() {
+		// rootView outlives onDestroyView, so a later call could read the failure text here.
+		if(emptyText == null){
+			emptyText = tvKc.getText().toString();
+		}
 		xlv.setAdapter(adapter);
 		xlv.setPullRefreshEnable(true);
 		// Load-more stays off until a successful reply reports more data in its third field.
@@ -126,30 +226,27 @@
 	}
 	@Override
 	public void onRefresh() {
-		this.page=1;
-		requestData();
+		refresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		this.page+=1;
-		requestData();
+		if(requestedPage == NO_PAGE){
+			requestData(loadedPage+1);
+		}else if(requestedPage == FIRST_PAGE){
+			// The list is about to be replaced, so there is nothing to append to yet.
+			xlv.stopLoadMore();
+		}
 	}
 	
 	@Override
 	public void onSuccess(String str) {
-		// The view fields are nulled on unbind, and a response can arrive after onDestroyView, so each view
-		// is checked first.
-		if(loading != null){
-			loading.setVisibility(View.GONE);
-		}
-		if(xlv != null){
-			xlv.stopLoadMore();
-			xlv.stopRefresh();
+		int answeredPage = endRequest();
+		if(answeredPage == NO_PAGE){
+			return;
 		}
 		if (TextUtils.isEmpty(str)) {
-			if (kc != null)
-				kc.setVisibility(View.VISIBLE);
+			showLoadFailure();
 		}else {
 			// The reply is split on the literal "<|>" separator: field 0 is the status, 1 an error
 			// message, 2 the more-data count, 3 the items joined by "<~>", and 4 the page token.
@@ -160,23 +257,18 @@
 				}
 				// A first page replaces the list and later pages append, e.g. page 2 adds its
 				// items after those of page 1.
-				if(page == 1){
+				if(answeredPage == FIRST_PAGE){
 					dataList.clear();
 				}
 				Collections.addAll(dataList, ToolUtils.splitNonEmpty(fields[3], "<~>"));
-				if (dataList.size() == 0 && kc != null) {
-				    kc.setVisibility(View.VISIBLE);
-				} else if (kc != null) {
-				    kc.setVisibility(View.GONE);
-				}
+				loadedPage = answeredPage;
+				updatePlaceholder(false);
 				pageToken = fields[4];
 				adapter.notifyDataSetChanged();
 			} else {
-				// This undoes the increment from onLoadMore: a failed page 3 returns page to 2,
-				// and page never drops below 1.
-				if(page > 1){
-					page-=1;
-				}
+				// loadedPage has not moved: after a rejected page 3 it is still 2, and the next
+				// load-more asks for page 3 again.
+				updatePlaceholder(true);
 				ToastUtil.showShortToast(getContext(), fields[1]);
 			}
 		}
@@ -184,18 +276,8 @@
 
 	@Override
 	public void onError2(VolleyError networkError) {
-		if(loading != null){
-			loading.setVisibility(View.GONE);
-		}
-		if(xlv != null){
-			xlv.stopLoadMore();
-			xlv.stopRefresh();
-		}
-		if(page > 1){
-			page-=1;
-		}
-		if(kc != null){
-			kc.setVisibility(View.VISIBLE);
+		if(endRequest() != NO_PAGE){
+			showLoadFailure();
 		}
 		
 	}
